The inspection order screen forgets work in progress. When the user starts an order and the system then rebuilds the screen, it goes back to the state it was opened with: the start button returns for an order that is already running, and the start time is gone. Feedback typed before completion is also lost as soon as the user leaves the order.

A started order should stay started when the screen is rebuilt, start time included. Unsent feedback should be kept on the device per order, be there again when the order can be finished, and be forgotten once completion succeeds. Inspection rows are out of scope.

The screen's idea of where an order stands comes from the launching intent. initData reads oState into mOState, hides both buttons and calls showOrder, which chooses a button from that value. That is fine on first opening, but the same code runs again whenever Android recreates the activity, and the intent still carries the old value.

The start path is where the two drift apart. On a successful response, startPollorder writes the start time into tvEquipmentStartTimes, toasts, tells the adapter about the new type and flips three views by hand. It never touches mOState and stores nothing, so the fact that the order is running lives only in view visibility, and a recreated activity does not get that back.

Take an order opened with oState 3 and no review flag. The user presses start, the server answers with a starttime, and the finish button and reason box appear. If the activity is recreated now, initData reads 3 again, showOrder shows btnStart, and the user is invited to start the order a second time. With the new lines the saved bundle carries the started mark and the time, so onRestoreInstanceState ends in markStarted: mOState becomes 4, the start button is hidden, the finish button and reason box are back, and the time is formatted again.

The feedback has a different lifetime. Android restores the text of an edit field by itself on recreation, but not when the user presses back and opens the order later. At present the text is read from etReason only when the completion body is built, so anything typed before leaving is simply dropped. Someone who writes half a remark, goes to check another order and returns starts from an empty box.

So I use two stores on purpose. The started mark goes into the instance state and the feedback goes into a private preference file. It is tempting to put both in preferences, but then a locally remembered start would override the state passed in on a fresh opening, which probably reflects what the server said more recently. If an order were sent back to waiting, the screen would wrongly insist that it is running. A leftover text carries no such risk, since the user sees it and can change it before sending.

I also considered writing 4 back into the intent's extras after a start. It is shorter, but showOrder would then apply the review check again on the rebuilt screen, and the start time would still need a place of its own. A separate started field keeps "opened in state 4" apart from "started on this screen", and only the latter bypasses the check. That matches today's behaviour, where a successful start shows the finish button without asking about authority again.

Since the finish layout now has to appear from three situations, I pull it into showFinishLayout: opening in state 4, a successful start, and a restore after one. The two cases in showOrder repeat the same authority test, so that moves into mayHandleOrder. The rule is the same: without order_review everyone gets the button, with it only entries 0 and 3 of AUTHORI_NAME do. The explicit GONE calls in the denied branches can go, because initData has just hidden both buttons. A null authori_name under review still fails as it does now, and I leave that alone.

Restoring the order's state has to happen after initData, which would otherwise reset it. onRestoreInstanceState runs after onCreate, where the base class probably calls initData. The details request started there delivers its result through onPostExecute on the UI thread, so that callback comes after the restore has finished. The adapter is therefore built with mOState 4 on a rebuilt screen, just as for an order opened in state 4. In the ordinary start flow the existing adapter still receives its setType call.

The draft is written in onPause, the last dependable moment before the user is elsewhere. It is written only while btnFinish is visible. I choose that button rather than lineReason because initData definitely hides it, whereas the box's initial visibility belongs to the layout. Without the guard, someone who may look at the order but not finish it would have an empty box, and pausing would erase a draft that was never shown to them.

Completion needs care, because finish() is followed by onPause while the text is still in the box. Removing the draft in the success branch alone would be undone a moment later. A completed flag set before finish() makes saveDraft return early. When the server refuses the completion, the flag stays false and the draft survives, which is exactly when it is worth having. If the user leaves while the request is still running, onPause stores the text first and the success callback then removes it.

Filling the box must never overwrite newer text. restoreDraft does nothing when etReason already has content, which covers the restore path where the framework has put the text back first. If the user deliberately empties the box, saveDraft removes the entry instead of storing an empty string, so the old wording does not return. The cursor goes to the end of whatever the field actually accepted, measured from the field and not from the stored string.

The draft key joins type and mOId, because the details request also needs both and I should not assume ids are unique across types. A test in the program opens an order with "6001", 2 and 4, so if those are id, type and state, its draft sits under "2_6001". With "pump noisy" typed and the screen left, reopening today gives an empty box, while the new lines give "pump noisy". With no stored draft that order opens with whatever the box held before, and the body sent on completion keeps its three fields.

The start time needs a value for "unknown", since a response without a numeric starttime is only logged today and the layout still switches. I keep that: the time stays NO_TIME, markStarted leaves the label alone, and the order still counts as started. Long.MIN_VALUE is safer than zero here, because a server value of zero is formatted today and should still be. The isNull call on the response has no effect, so it does not come along.

Tests should pin down the recreation case first: open in state 3, start successfully, recreate, and expect the finish button, the reason box and the same start time. Next come leaving and reopening with text, a refused completion that keeps the draft, a successful one that leaves nothing behind even after the pause, and two orders whose drafts do not mix. One more should open an order under review with an authority outside the permitted two and check that no button appears and an existing draft is untouched. What the user enters in the inspection rows stays outside this work, as restoring it depends on how the adapter uses its model list, which still has to be checked.

@@ -5,11 +5,15 @@
  * order details in the background and fills the expandable list through an AuditAdapter. Clicking
  * start or finish posts to OkHttpHelp off the UI thread. A successful start switches the screen to
  * the finish layout, and a successful completion sends the adapter's rows plus the feedback text
- * and closes the activity.
+ * and closes the activity. A start made here survives a rebuild of the activity through the saved
+ * instance state, and feedback that was not sent yet is kept per order in a preference file until
+ * the completion succeeds.
  */
 package com.caltara.test.ewatersys.activity.order;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
 import org.json.JSONObject;
 
 public class InspectionOrdersActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The two order states that offer a button: 3 waits for the start, 4 for the completion.
+     */
+    private static final int STATE_WAIT_START = 3;
+    private static final int STATE_WAIT_FINISH = 4;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String SAVED_STARTED = "started";
+    private static final String SAVED_START_TIME = "start_time";
+    /**
+     * Preference file with one unsent feedback text per order.
+     */
+    private static final String DRAFT_FILE = "inspection_feedback_draft";
+    /**
+     * Marks a start time that the server did not deliver.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @BindView(R.id.tv_equipment_person_name)
     TextView tvEquipmentPersonName;
@@ -80,7 +103,8 @@
     EditText etReason;
     /**
      * Intent values read in initData. type is sent with the id to findOrderById, and mOState
-     * selects the button in showOrder and is handed to the adapter.
+     * selects the button in showOrder and is handed to the adapter. markStarted moves mOState on
+     * once the order has been started here.
      */
     private int type;
     private String mOId;
@@ -90,6 +114,16 @@
      */
     private String authori_name;
     private int mOState;
+    /**
+     * True once the order was started on this screen, as opposed to being opened in state 4.
+     */
+    private boolean started;
+    private long startTime = NO_TIME;
+    /**
+     * Set when the completion succeeded, so that the closing activity does not store its feedback
+     * again.
+     */
+    private boolean completed;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +144,9 @@
         this.mOId = getIntent().getExtras().getString("oId");
         this.type = getIntent().getExtras().getInt("type", 0);
         this.mOState = getIntent().getExtras().getInt("oState", 0);
-        // Both buttons start hidden so that showOrder alone decides which one appears; this relies
-        // on initView having found them first.
+        // Both buttons start hidden so that showOrder decides which one appears; this relies on
+        // initView having found them first. On a rebuilt screen onRestoreInstanceState may still
+        // switch to the finish layout afterwards.
         btnStart.setVisibility(View.GONE);
         btnFinish.setVisibility(View.GONE);
         showOrder();
@@ -122,6 +157,28 @@
     protected void setListener() {
         btnStart.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STARTED, started);
+        outState.putLong(SAVED_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the state from before the start, so it is overruled here.
+        if (savedInstanceState.getBoolean(SAVED_STARTED)) {
+            markStarted(savedInstanceState.getLong(SAVED_START_TIME, NO_TIME));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -143,36 +200,60 @@
     private void showOrder() {
         boolean order_review = getIntent().getExtras().getBoolean("order_review");
         authori_name = getIntent().getExtras().getString("authori_name");
-        // Without order_review, the button for the state is shown to everyone; with it, only the
-        // two listed authority names get it, and authori_name must then be non-null. Example:
+        // initData has hidden both buttons, so a refused permission needs no action here. Example:
         // oState 4, order_review true and authori_name equal to AUTHORI_NAME[3] show the finish
         // button and the reason box.
         switch (mOState) {
-            case 3:
+            case STATE_WAIT_START:
                 //待接单的审核功能权限
-                if (order_review) {
-                    btnStart.setVisibility(View.GONE);
-                    if (authori_name.equals(Constants.AUTHORI_NAME[0]) || authori_name.equals(Constants.AUTHORI_NAME[3])) {
-                        btnStart.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (mayHandleOrder(order_review)) {
                     btnStart.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case STATE_WAIT_FINISH:
                 //待完成的审核功能权限
-                if (order_review) {
-                    btnFinish.setVisibility(View.GONE);
-                    if (authori_name.equals(Constants.AUTHORI_NAME[0]) || authori_name.equals(Constants.AUTHORI_NAME[3])) {
-                        btnFinish.setVisibility(View.VISIBLE);
-                        lineReason.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    lineReason.setVisibility(View.VISIBLE);
+                if (mayHandleOrder(order_review)) {
+                    showFinishLayout();
                 }
                 break;
         }
+    }
+
+    /**
+     * Without order_review everyone may handle the order; with it, only the two listed authority
+     * names may, and authori_name must then be non-null.
+     */
+    private boolean mayHandleOrder(boolean order_review) {
+        if (!order_review) return true;
+        return authori_name.equals(Constants.AUTHORI_NAME[0]) || authori_name.equals(Constants.AUTHORI_NAME[3]);
+    }
+
+    /**
+     * Shows the finish button and the reason box, with the feedback kept from an earlier visit.
+     */
+    private void showFinishLayout() {
+        btnStart.setVisibility(View.GONE);
+        lineReason.setVisibility(View.VISIBLE);
+        btnFinish.setVisibility(View.VISIBLE);
+        restoreDraft();
+    }
+
+    /**
+     * Moves the screen to the running order, after a successful start or when a rebuilt activity
+     * restores one. Permission is not checked again, as the start has already been accepted.
+     */
+    private void markStarted(long time) {
+        started = true;
+        startTime = time;
+        mOState = STATE_WAIT_FINISH;
+        if (time != NO_TIME) {
+            try {
+                tvEquipmentStartTimes.setText(DateUtils.long2String(time, "yyyy/MM/dd  HH:mm") + "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        showFinishLayout();
     }
 
     /**
@@ -223,17 +304,12 @@
             @Override
             protected void onPostExecute(String respond) {
                 if (CN.checkRespond(InspectionOrdersActivity.this, respond)) {
+                    long time = NO_TIME;
                     try {
-                        // starttime is read as a long and formatted as yyyy/MM/dd  HH:mm. If it is
-                        // missing or not a number, the JSONException is only logged, and the toast
-                        // and button switch below still happen.
-                        JSONObject jsonObject = new JSONObject(respond);
-                        jsonObject.isNull("starttime");
-                        long time = jsonObject.getLong("starttime");
-                        tvEquipmentStartTimes.setText(DateUtils.long2String(time, "yyyy/MM/dd  HH:mm") + "");
+                        // If starttime is missing or not a number, the JSONException is only
+                        // logged, and the toast and layout switch below still happen.
+                        time = new JSONObject(respond).getLong("starttime");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     ToastManager.makeToast(InspectionOrdersActivity.this, "开始巡检工单");
@@ -242,9 +318,7 @@
                     if (adapter != null) adapter.setType("正在维修");
                     // After a successful start the screen matches state 4 without review: start is
                     // hidden, and the reason box and finish button are shown.
-                    btnStart.setVisibility(View.GONE);
-                    lineReason.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.VISIBLE);
+                    markStarted(time);
                 }
                 // Called on both outcomes, pairing with loadingDialog.show() in onPreExecute.
                 hideLoading();
@@ -274,6 +348,10 @@
             @Override
             protected void onPostExecute(String respond) {
                 if (CN.checkRespond(InspectionOrdersActivity.this, respond)) {
+                    // The flag comes before finish(), because onPause still follows and would
+                    // otherwise store the feedback that was just sent.
+                    completed = true;
+                    clearDraft();
                     ToastManager.makeToast(InspectionOrdersActivity.this, "结束巡检工单");
                     finish();
                 }
@@ -309,4 +387,44 @@
         }
         endPollorder(jsonObject.toString());
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The type belongs to the key because the server is also asked for an order by id and type.
+     */
+    private String getDraftKey() {
+        return type + "_" + mOId;
+    }
+
+    /**
+     * Stores the feedback while the order can be finished here. Without the finish button the box
+     * was never filled, and saving it would wipe a draft that the user has not seen.
+     */
+    private void saveDraft() {
+        if (completed || btnFinish.getVisibility() != View.VISIBLE) return;
+        String feedback = etReason.getText().toString();
+        if (feedback.length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), feedback).apply();
+        }
+    }
+
+    /**
+     * Fills the reason box from the stored draft, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        if (etReason.getText().length() > 0) return;
+        String feedback = getDrafts().getString(getDraftKey(), null);
+        if (feedback == null) return;
+        etReason.setText(feedback);
+        etReason.setSelection(etReason.getText().length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
 }
